The promotion earnings screen loads its list once and never brings it up to date. If the user leaves it and comes back, the old rows and amount stay, and once the last page has been reached, nothing more is ever requested. Please make the screen reload from the first page when the user returns to it. The fresh rows should replace the old ones, and paging should start over. A user who has scrolled down must keep their place, so the reload waits until the list is back at the top. A failed reload shows its message, keeps the current rows and is tried again later. A late response to an earlier request must not mix into the reloaded list.

The screen can only move forward through its pages. Each successful response with data goes to `adapter?.add(it)` and is followed by `page++`, and an empty page sets `end` to true. The comment on `end` says outright that it is never reset for the life of the screen. So the list is a snapshot of whatever the server returned on the first pass. The member info in `extend` arrives only with such a response, so the displayed amount ages in the same way.

Take a user with 23 earnings. Pages 1 to 3 bring 10, 10 and 3 rows, page 4 is empty, and the state is then `end = true` and `page = 5`. The user sends the app to the background, a new earning is booked, and the user returns. Under the present lines nothing is requested, and the 23 old rows stay until the activity is destroyed. With a reload on return, page 1 is requested and its 10 current rows replace the 23. `page` becomes 2, `end` is false, and further pages can load again.

The hook for returning is `onRestart`. It runs only when an existing instance comes back after being stopped, so it does not double the initial load made from `initView`. `onResume` would also run right after `onCreate`, and again after a mere pause, so I would need an extra flag to filter those calls out. `MyVipFragment` opens the screen with a plain intent, and that path is untouched.

A pull gesture would be another familiar trigger, but it belongs in the layout resource, and moving the list into a new parent from code would be fragile. Returning to the screen is also the moment when the data is most likely to be old. I therefore keep the trigger in the activity and leave the layout alone.

Reloading at once would be rude to somebody who is far down the list, because a new first page throws away their position. So `onRestart` only sets `stale`, and `reloadIfStale` starts the request if `canScrollVertically(-1)` is false, meaning that the list is at its top. Otherwise a scroll listener makes the same check each time scrolling becomes idle. For example, with `page = 4` and the user in the middle of the rows, returning requests nothing. Once they scroll back up and the list comes to rest at the top, page 1 is requested.

The user can also start scrolling while the reload is still running. `showRows` therefore checks the position again when the response arrives. If the list has left the top, the rows are not used, `stale` is set again, and `page`, `end` and the old rows stay consistent with each other. The member info from that response is still applied, because updating the amount does not disturb the list.

To replace the rows, I have to empty the adapter. The calls I can rely on here are its constructor and `add`, and I would rather not assume that it has a method to clear it. Building a new `PromotionMoneyAdapter` and a new `EmptyWrapper` uses only what `initView` already does, so I move those lines into `startList` and reset `page` and `end` there too. The new adapter is filled in the same main-thread call that installs it, so the empty view should not flash in between. If the reloaded first page is empty, the empty view is shown and `end` becomes true, which is correct.

Nothing is cleared when the reload starts, only when its rows are accepted. That makes failure simple: the old rows, `page` and `end` are still valid, the message is shown as before, and setting `stale` again lets the next scroll that ends at the top repeat the reload. A failed ordinary page is still requested again by the next bottom scroll, since `page` has not moved.

Overlapping requests are the subtle part. Suppose page 2 is being loaded, the user flings back to the top, leaves and returns. The reload now starts while page 2 is in flight. Without protection, a late page 2 response could be appended to the fresh list, or it could clear `pending` while the reload is still running. I number the requests with `lastRequest`, and each observer remembers its own number. If the page 2 request is number 2 and the reload is number 3, the callback for number 2 returns immediately, with neither rows nor a message.

I considered comparing `pending` with the observer itself instead of using a number. However, `pending` is set to null as soon as `success` begins, so an error delivered to the same observer afterwards would look outdated and its message would be lost. The number stays valid until a newer request starts, so that message still appears. Waiting for the old request to finish before reloading is the other option, but the reload would then depend on a request that may have been cut off while the screen was stopped.

Two costs remain. Each return to the screen now leads to a request once the list is at its top, which seems fair for a screen that shows money. Also, while a reload is in flight, bottom scrolls wait for it just as they wait for any page, so a user who reaches the bottom in that time has to scroll there again. I still have to check whether `handel()` shows a progress indicator, because it would then probably appear on each reload as well.

Tests should pin down the state changes. A return at the top after `end` was set must request page 1, show only the new rows, and request page 2 on the next bottom scroll. A return while scrolled down must request nothing until the list rests at the top. A failed reload must leave the rows in place and be repeated by a later scroll to the top, and a page response that arrives after a reload has started must change nothing. The existing check in `ProfileTest` that the menu entry opens this activity should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's promotion earnings as an endless list loaded ten rows per page. The first page
  * is requested when the view is built, and each later page is requested when the list scrolls to
- * the bottom, until an empty page sets end. Every page is appended to the adapter, which is
+ * the bottom, until an empty page sets end. After the user comes back to the screen, the list is
+ * reloaded from page 1 once it is at its top. Any other page is appended to the adapter, which is
  * wrapped so that an empty_order view appears when there are no rows. Member info in each
  * response's extend posts the grade on RxBus and shows the vipamount in tv_money.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.google.gson.Gson
@@ -31,20 +33,32 @@
 
 class PromotionMoneyActivity : BaseActivity() {
 
-    // Becomes true after an empty page and is never reset, so no more loads happen for the life of
-    // this screen.
+    // Becomes true after an empty page, so no more pages are loaded until a reload starts the list
+    // over.
     private var end = false
     private var wrapper: EmptyWrapper? = null
-    // Next one-based page to request; it advances only when a response carries data.
+    // Next one-based page to request; it advances only when a response carries data, and a reload
+    // sets it back.
     private var page = 1
     private var adapter: PromotionMoneyAdapter? = null
-    // The page request in flight: a bottom scroll waits for it.
+    // The page request in flight: a bottom scroll waits for it, a reload replaces it.
     private var pending: WObserver<*>? = null
+    // Number of the newest request; responses to older ones are ignored.
+    private var lastRequest = 0
+    // True while the rows may be out of date and a reload is still to be started.
+    private var stale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_money)
         initView()
+    }
+
+    // Runs only when the user comes back to the existing screen, not on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        stale = true
+        reloadIfStale()
     }
 
     private fun initView() {
@@ -56,10 +70,7 @@
 
         })
         rv_promotion_money.layoutManager = LinearLayoutManager(this)
-        adapter = PromotionMoneyAdapter()
-        wrapper = EmptyWrapper(adapter)
-        wrapper?.setEmptyView(R.layout.empty_order)
-        rv_promotion_money.adapter = wrapper
+        startList()
 
         // Bottom-scroll loads are skipped once end is set, or while a page is still loading.
         rv_promotion_money.addOnScrollListener(object : RecyclerViewBottomListener() {
@@ -70,32 +81,75 @@
             }
         })
 
+        // A reload that had to wait for the user to scroll back up starts here.
+        rv_promotion_money.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale()
+                }
+            }
+        })
+
         // The initial load runs after the adapter and wrapper exist, so the first response has
         // somewhere to go.
         getData()
     }
 
-    private fun getData() {
-        Apis.service.getPromotionMoney(page, 10)
+    // Puts an empty list on the screen, with paging back at the first page.
+    private fun startList() {
+        adapter = PromotionMoneyAdapter()
+        wrapper = EmptyWrapper(adapter)
+        wrapper?.setEmptyView(R.layout.empty_order)
+        rv_promotion_money.adapter = wrapper
+        page = 1
+        end = false
+    }
+
+    // Reloads only at the top of the list, so that a user who has scrolled down keeps the place.
+    private fun reloadIfStale() {
+        if (stale && !rv_promotion_money.canScrollVertically(-1)) {
+            stale = false
+            getData(true)
+        }
+    }
+
+    // Appends a page; the rows of a reload replace the old ones instead. If the user has scrolled
+    // down since the reload began, its rows are dropped and the reload is left for later.
+    private fun showRows(rows: List<PromotionMoneyVO>, reload: Boolean) {
+        if (reload) {
+            if (rv_promotion_money.canScrollVertically(-1)) {
+                stale = true
+                return
+            }
+            startList()
+        }
+        if (rows.size == 0) end = true
+        adapter?.add(rows)
+        wrapper?.notifyDataSetChanged()
+        page++
+    }
+
+    private fun getData(reload: Boolean = false) {
+        val number = ++lastRequest
+        Apis.service.getPromotionMoney(if (reload) 1 else page, 10)
                 .compose(RxHelper.schedule())
                 .compose(handel())
                 .subscribe(object : WObserver<BaseModel<List<PromotionMoneyVO>>>() {
-                    // A failure shows its message, and because page is unchanged, the next bottom
-                    // scroll requests the same page again.
+                    // A failure shows its message and leaves rows and page unchanged. The next
+                    // bottom scroll requests a failed page again, and the next scroll that ends
+                    // at the top repeats a failed reload.
                     override fun failed(throwable: Throwable?) {
+                        if (number != lastRequest) return
                         pending = null
+                        if (reload) stale = true
                         showMsg(throwable?.message)
                     }
 
                     override fun success(t: BaseModel<List<PromotionMoneyVO>>?) {
+                        if (number != lastRequest) return
                         pending = null
                         t?.data?.let {
-                            if (it.size == 0) end = true
-                            // Every page, including the first, is appended, because this screen
-                            // never reloads from page 1.
-                            adapter?.add(it)
-                            wrapper?.notifyDataSetChanged()
-                            page++
+                            showRows(it, reload)
                         }
 
                         t?.extend?.let {
